The relation fix-up that runs after gson parses a JsonBox entity only finds relations whose JSON key is exactly the name of a field declared on the entity's own class. A List or ToOne relation inherited from a superclass, or one renamed with gson's SerializedName, is never refilled through the context. On top of that, every ordinary key that isn't such a field prints a NoSuchFieldException stack trace. Keys should resolve to fields the way gson itself reads them: across the class hierarchy and by serialized name or alternates. Keys that name no field should be skipped silently.

Today the deserializer first lets its own gson instance build the entity. It then walks every entry of the JSON object and calls getDeclaredField with the entry's key on the entity's runtime class. That lookup has two blind spots. It only sees fields declared on that exact class, so a relation list or ToOne held by an abstract base entity is invisible. It also compares the key against the Java field name, while gson reads a field under its SerializedName value or one of its alternates whenever the annotation is present.

In both cases getDeclaredField throws NoSuchFieldException. The per-key catch prints it and the key is dropped. So the relation keeps whatever gson's own pass produced, and the elements never go through the context. Any adapters registered for the element types on the outer Gson are never applied.

The same path fires for every plain scalar key that lives on a superclass, such as an id held in a shared base. Those keys are not errors at all, yet each one prints a full stack trace on every deserialization. That noise hides the genuine failures the catch is meant to report.

Take a class Base extending JsonBox with a field "List<Tag> tags" initialised to an empty list, and Item extending Base. For the JSON {"tags":[{"name":"a"}]} parsed as Item, the current lines call Item.class.getDeclaredField("tags"). That throws, a trace is printed, and tags holds only what gson itself built, with no context involved. Under the new lines the lookup climbs from Item to Base and finds tags. The list is cleared and refilled with one element deserialized through the context as Tag.

Now take a field "@SerializedName("owner") ToOne<User> user" and the JSON {"owner":{...}}. Today getDeclaredField("owner") throws and the ToOne target is never set. With the new lookup, "owner" matches the annotation's value, the field is found, and setTarget receives the User deserialized through the context.

I put the lookup in a small private static helper that takes the class and the key. The helper walks from the runtime class up through getSuperclass, stopping at Object, and scans getDeclaredFields at each level. The first field that matches wins, so a subclass field shadows a superclass field with the same name, just as it would in Java.

Matching follows gson's rules. A field without SerializedName matches on its Java name. A field with the annotation matches only its value or one of its alternate names, and not its Java name. This is a deliberate small change. A key equal to the Java name of an annotated field used to be treated as a relation, although gson itself never reads that key for the field. Now it is skipped, so the fix-up and gson agree on which key feeds which field. The helper also skips static fields. Gson ignores them too, and clearing a static List would wipe state shared by every entity.

I considered keeping getDeclaredField and falling back to getField on NoSuchFieldException. getField only returns public members, though, and entity relations are usually package-private or private. It also does nothing for serialized names. I also considered building a cached key-to-field map per class. That adds state and a thread-safety concern to what is otherwise a stateless adapter, and a linear scan of a few declared fields per key is cheap. So I chose the plain walk.

When the helper returns null, the loop now continues without throwing, so non-field keys no longer print anything. Everything after the lookup stays as it is: setAccessible, the List branch with its clear-then-refill, the ToOne branch, and the per-key catch that still reports genuine failures like a raw List type or a non-JsonBox target. The class header comment describes the old lookup, so it has to be rewritten. The inline comment about NoSuchFieldException becomes false and is replaced. Two imports are needed, SerializedName and Modifier.

Edge cases: a key matching nothing returns null. A field with an empty alternate array simply doesn't match through alternates. Because the walk stops before Object, it never inspects JDK internals. If two classes in the hierarchy declare the same serialized name, gson would probably already reject that when building its adapter, so the first-match rule only matters for shadowed plain names.

A test should cover several things. An inherited List relation is refilled through a context whose element adapter marks its output, and an inherited ToOne likewise. A SerializedName value and an alternate both resolve. The Java name of an annotated field no longer triggers the relation pass. A scalar key on the base class produces no output on stderr. A static List field is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads JSON into a JsonBox entity with gson, then fills in its ObjectBox relations. For each key
- * of the JSON object that names a field declared on the entity's own class, a List field is
- * cleared and refilled from the array, and a ToOne field gets a target. Both are deserialized
- * through the context to the field's first type argument.
+ * Reads JSON into a JsonBox entity with gson, then fills in its ObjectBox relations. Each key of
+ * the JSON object is resolved to a non-static field on the entity's class or one of its
+ * superclasses, the way gson reads it: by the field's name, or by the value or an alternate of its
+ * SerializedName. A List field is cleared and refilled from the array, and a ToOne field gets a
+ * target. Both are deserialized through the context to the field's first type argument.
  */
 package com.dravator.map.objectbox;
 
@@ -12,10 +13,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import io.objectbox.relation.ToOne;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -40,10 +43,12 @@
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 // 找到JSON的key对应的实体类的Field
                 try {
-                    // Only fields declared on the class itself are found. Any other key throws
-                    // NoSuchFieldException, which the catch below prints before the key is
-                    // skipped.
-                    Field field = forEntity.getClass().getDeclaredField(entry.getKey());
+                    // The key is looked up on the entity's class and its superclasses, by field
+                    // name or by SerializedName. A key that names no field is skipped quietly.
+                    Field field = findField(forEntity.getClass(), entry.getKey());
+                    if (field == null) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     // 如果字段是List，则是一对多类型
                     if (field.getType() == List.class) {
@@ -95,4 +100,40 @@
         }
         return forEntity;
     }
+
+    /**
+     * Finds the field that a JSON key names on the given class or one of its superclasses, skipping
+     * static fields. The subclass is searched first, so its fields shadow those of its
+     * superclasses. Returns null if no field matches.
+     */
+    private static Field findField(Class<?> type, String key) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && matchesKey(field, key)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field without SerializedName matches its own name. An annotated field matches only the
+     * annotation's value or one of its alternates, as gson reads it.
+     */
+    private static boolean matchesKey(Field field, String key) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return field.getName().equals(key);
+        }
+        if (serializedName.value().equals(key)) {
+            return true;
+        }
+        for (String alternate : serializedName.alternate()) {
+            if (alternate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
